The bottom tab bar only changes when a tab is tapped, an event of type 4 arrives, or the activity first starts. Swiping between the three pages moves the pager, but the old icon and label stay highlighted. The status bar style stays too, and the record page is never refreshed the way a tap refreshes it. A "page" extra outside 0 to 2 crashes the activity. A later intent that asks for a page is ignored. The highlighted tab should always match the page on screen, whichever way that page was reached, and a bad page value should fall back to the first page.

Today Style is the only code that touches the tab bar. It resets the three icons and labels to the inactive look. It then switches on the position to set the status bar style, swap in the active icon and, for page 1, ask RecordFragment to refresh. It colours the chosen label blue, calls onHiddenChanged(false) on the page's fragment and finally calls MeViewPage.setCurrentItem(position). Style has three kinds of caller: StyleClick for the three tab views, initView with the page extra, and the type-4 branch of the event handler. The fragments are not hidden or shown by a transaction, so Style is also the only thing that tells a page it has become visible.

A ViewPager can be swiped, and nothing in the activity listens to it. A swipe from page 0 to page 2 leaves imgs[0] showing home_shibie2 and texts[0] in blue. The status bar stays in the style that setStatus was given for page 0, which is true, while page 2 needs false. MeFragment gets no onHiddenChanged(false). A swipe onto page 1 skips the updateData(false) refresh that a tap on the record tab performs. The tab bar and the pager can therefore disagree whenever the user swipes, and then the status bar and the page refreshes disagree as well.

The start intent has a separate weakness, and the comment in initView already admits it: a page extra outside 0 to 2 fails at texts[position]. With a page of 5, Style first resets the icons and finds no matching case in the switch. It then throws on texts[5] before the pager is ever moved. An intent that reaches the activity after it exists is never read at all, so a request for another page is silently dropped. That is probably the case when the activity is brought back to the front by a launch that does not create a new instance.

My plan is to split Style in two. The tab-bar half becomes selectTab(position). It holds the old body without the setCurrentItem call and records the position in a new field, selectedTab, which starts at -1. Style keeps its name and its callers. It runs selectTab(position) and then MeViewPage.setCurrentItem(position). A SimpleOnPageChangeListener added in initView calls selectTab only when the selected page differs from selectedTab. The tab bar then follows the pager on a swipe, and a tap does not run the refresh twice.

The guard needs care because setCurrentItem can dispatch onPageSelected. When the user taps the record tab from page 0, Style runs selectTab(1), which sets selectedTab to 1. Then setCurrentItem(1) makes the pager report page 1, and the listener sees 1 equal to selectedTab and does nothing. Without the guard, RecordFragment.updateData(false) and onHiddenChanged(false) would run twice for a single tap. I deliberately keep the guard out of Style itself. Tapping the tab that is already selected still runs the full refresh, as it does today. A type-4 event that arrives while the record page is open also still calls updateData(false) before updateType.

I considered letting the listener be the only path and having Style just call setCurrentItem. That does not hold up. A ViewPager does not report a page that is already current, so the first Style(0) at start-up would mark nothing. A repeated tap would also lose its refresh. Doing the marking in Style and letting the listener catch only the moves that Style did not make covers both cases. It does not depend on when the pager decides to dispatch.

For the page extra I add getRequestedPage(intent). It reads "page" with the same default of 0. A value below 0 or at or above fragments.size() becomes 0, and any value in range is returned unchanged. I compare against fragments.size() rather than a literal 3. By the time initView reaches that line the list holds its three entries, and that same list is the range both the pager and the tab arrays follow. Any value the start intent passes correctly today still gives the same page. Only the values that currently crash change, and they now open the first tab. With a page of 2, the old code and the new code both end on MeFragment with home_wode2 and a blue texts[2]. With a page of 5 or -1, the old code throws and the new code shows page 0.

Later intents go through an override of onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and calls Style(getRequestedPage(intent)) only if the intent has the page extra. An intent without the extra leaves the current tab alone. Treating a missing extra as page 0 would throw the user back to the first tab whenever some unrelated launch reaches the activity. onNewIntent can only run on an activity that already exists, so by then initView has filled fragments and the casts in selectTab are safe.

Recreation probably benefits as well, with no extra code. The ViewPager saves its current item and restores it after onCreate. If that restored item differs from the one initView marked, the pager reports the change. The listener then marks that tab instead of leaving the start intent's tab highlighted over a different page. I have not added my own saved-state handling, because the pager's own state already covers which page is shown.

Several comments become false and need fixing. The class header says Style is the single place that switches tabs. It now has to say that Style serves taps, the start intent, later intents carrying a page and type-4 events, while a swipe moves the pager by itself and the tab bar follows through the listener. The comment above imgs says Style highlights one entry, which selectTab now does. Style's own example described the icons, colours and the pager move in one method. That example is split between the two methods' comments. The initView comment no longer needs to warn about the crash, and points to getRequestedPage for the fallback instead. updateRecordData says it gives other classes the refresh that selecting tab 1 performs, and that remains true because selectTab still calls updateData(false) for page 1.

Nothing that other classes use changes. StyleClick keeps its name and signature for the generated binding. updateRecordData, which MainFragment calls, is untouched. Style stays private, so renaming its body into selectTab affects no other file. The event handler, advert setup and requests stay as they are. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, and Intent is already imported, so no new imports are needed.

The swipe path has some edge cases. Swiping onto the record page now refreshes it with updateData(false), just as a tap does. That is the intended parity, but it means a quick swipe back and forth refreshes the record list each time it is reached. Since a double tap already does the same, I accept that. Swiping also changes the status bar style, which is what page 2 needs. The listener only reacts to onPageSelected, not to scroll offsets, so partial drags that snap back change nothing.

A test should pin down these behaviours. Swiping from page 0 to page 2 leaves texts[2] blue, texts[0] in the inactive colour and the status bar set with false. A tap on the record tab from page 0 calls RecordFragment.updateData(false) exactly once. A tap on the record tab while already on it still calls it once. A start intent with page 5 or -1 opens page 0 without crashing. A start intent with page 2 opens MeFragment. A new intent with page 1 switches to the record tab. A new intent without the extra leaves the current tab unchanged.

@@ -3,8 +3,10 @@
  * those pages from network results and EventBus messages. onCreate sets the layout, registers for
  * events, requests user info, then runs setup and two rounds of requests. The fragments list must
  * already hold its three entries, in order, before any callback casts fragments.get(0..2) to a
- * concrete type. Style is the single place that switches tabs, used by tab clicks, the start
- * intent and type-4 events. Advert setup chooses between a third-party interstitial and an in-app
+ * concrete type. Style switches tabs for tab clicks, the start intent, later intents that carry a
+ * page and type-4 events, while a swipe moves the pager by itself and the tab bar follows it
+ * through a page listener, so both mark the same tab. Advert setup chooses between a third-party
+ * interstitial and an in-app
  * dialog, and hands floating adverts to the pages they name.
  */
 package com.example.administrator.picturetransliteration.ui.main;
@@ -56,14 +58,20 @@
     ViewPager MeViewPage;
 
     /**
-     * Indexes 0, 1 and 2 match the pages in fragments, which Style relies on when it highlights
-     * one entry.
+     * Indexes 0, 1 and 2 match the pages in fragments, which selectTab relies on when it
+     * highlights one entry.
      */
     @BindViews({ R.id.DistinguishImg, R.id.FileImg, R.id.MeImg})
     ImageView[] imgs;
 
     @BindViews({ R.id.DistinguishText, R.id.FileText, R.id.MeText })
     TextView[] texts;
+
+    /**
+     * The page whose tab is currently marked, or -1 before the first selection. The pager
+     * listener compares against it so a page that Style has already marked is not refreshed again.
+     */
+    private int selectedTab = -1;
 
     private ArrayList<String> resultList = new ArrayList<>();
     private static final String[] PERMISSIONS = new String[]{//权限请求
@@ -98,10 +106,19 @@
             // calls made on hidden pages reach fragments that stay created.
             MeViewPage.setOffscreenPageLimit(3);//设置缓存数
             MeViewPage.setAdapter(new meAdapter(getSupportFragmentManager()));
-            // The caller may pick the first tab with a page extra, which defaults to 0; a value
-            // outside 0 to 2 would fail at texts[position] in Style.
-            int page = getIntent().getIntExtra("page",0);
-        Style(page);
+            // A swipe moves the pager without going through Style, so the tab bar follows the
+            // pager here. Style has already marked the page it moves to, which keeps a tab click
+            // from refreshing the same page twice.
+            MeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != selectedTab)
+                        selectTab(position);
+                }
+            });
+            // The caller may pick the first tab with a page extra, which defaults to 0; see
+            // getRequestedPage for values outside the pages.
+        Style(getRequestedPage(getIntent()));
     }
 
 
@@ -165,6 +182,29 @@
 
         super.onResume();
 
+    }
+
+    /**
+     * A launch that reaches this activity while it already exists can still ask for a page; only
+     * an intent carrying the page extra switches tabs, so other intents leave the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page"))
+            Style(getRequestedPage(intent));
+    }
+
+    /**
+     * Reads the page extra, which defaults to 0. A value outside the pages would otherwise fail at
+     * texts[position], so it falls back to the first page instead.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("page", 0);
+        if (page < 0 || page >= fragments.size())
+            return 0;
+        return page;
     }
 
     @OnClick({R.id.DistinguishView,R.id.FileView, R.id.MeView})
@@ -185,12 +225,23 @@
     }
 
     /**
-     * Resets all three icons and labels to the inactive look, then marks only the chosen one.
-     * Example: Style(1) calls setStatus with true, asks RecordFragment to refresh with false,
-     * swaps in home_wendang2, colours texts[1] blue, tells that fragment it is not hidden and
-     * moves the pager to page 1.
+     * Marks the chosen page in the tab bar and then moves the pager to it, so tab clicks, the page
+     * extra and type-4 events keep the same refresh as before, even on the tab already shown.
+     * Example: Style(1) runs selectTab(1) and then moves the pager to page 1.
      */
     private void Style(int position) {
+        selectTab(position);
+        MeViewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Resets all three icons and labels to the inactive look, then marks only the chosen one and
+     * remembers it as the selected tab. Example: selectTab(1) calls setStatus with true, asks
+     * RecordFragment to refresh with false, swaps in home_wendang2, colours texts[1] blue and
+     * tells that fragment it is not hidden.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
         imgs[0].setImageResource(R.drawable.home_shibie);
         imgs[1].setImageResource(R.drawable.home_wendang);
         imgs[2].setImageResource(R.drawable.home_wode);
@@ -216,7 +267,6 @@
         // The pager does not hide or show fragments, so the page is told directly that it is
         // visible, as a shown fragment would be.
         fragments.get(position).onHiddenChanged(false);
-        MeViewPage.setCurrentItem(position);
     }
 
 
